The clock drift reports can print a message that contradicts the time they measured. Each one checks whether the clock went backwards and then whether it stood still, but the two checks look at different moments. If the clock ticks or is set back between them, the report may say time is still moving forward even though no reading was later than the start. Every clock drift report should base its verdict on one consistent comparison with the start time. The three messages, and when each is meant to appear, stay as they are, and comments should match the behaviour.

Every reportClockDrift variant follows the same pattern. It saves System.currentTimeMillis() in start, asks whether a fresh call is below start, and if not, asks whether another fresh call equals start. The final else prints the "Ok, time still moving forward" line. That else is meant to be what remains once "less than" and "equal" are ruled out, but the two were ruled out for two different values, so what remains is not "greater than".

The clearest failure needs the clock to be set back by a small amount at the wrong moment. Take start at 12000, a first re-read of 12000 and a second re-read of 11990. Under the present lines the less-than test fails because 12000 is not below 12000, the equality test fails because 11990 is not 12000, and the method announces that time is moving forward. None of the readings is later than start, and the last one is earlier, so that message is simply wrong.

There is a mirror case where the readings go 12000, then 12005, then 12000 after a step back. Today the first test fails, the second succeeds and "Time stood still!" comes out, although the method has already been handed a reading five milliseconds ahead. The cause is the same: the value that decides the first test is thrown away, and the second test judges a different one.

The remedy I want is one re-read, kept in a local called now, with both tests applied to it. Then now is below start, equal to it, or above it, exactly one of these holds, and the else branch really does mean greater than. For the first example, now is 12000 and the verdict is "Time stood still!", which is true of the two values compared. For the second, now is 12005 and the verdict is that time moves forward, which is also true of them.

This does not make the method notice every backwards step. In the first example the drop to 11990 happens after now is taken, so it goes unseen. I accept that: the report is about two points in time, and an adjustment outside that interval is not its subject. When the step falls between the two readings, say start at 12000 and now at 11990, the less-than branch prints "Time travelling, woo hoo!" just as it does today for the same first re-read.

One shift in ordinary use deserves a mention. When the clock ticks between the two re-reads, for instance 12000, 12000, 12001, today's answer is the moving forward line, and the new answer is the stood still line, since now is 12000. So on a healthy clock "Time stood still!" probably appears a little more often. That follows from the outcome I want, because the equality message should reflect the reading that was checked. The texts themselves and the order of the branches stay as they are.

I considered keeping separate calls and adding an explicit greater-than test, but that would introduce a third moment and leave a path where nothing matches. Switching to System.nanoTime() is no better: it is meant for elapsed time rather than wall-clock time, so the time travelling branch would lose its point. Reading the wall clock once more and holding on to the value keeps the purpose of the report and removes the contradiction.

All twelve variants carry the same pair of tests, so all twelve need the same correction; mending only the first would leave callers with different rules depending on which name they picked. I could route them through one shared helper, but that would reshape much more code than the fault requires. A local variable in each method is small, and each body still reads on its own. The public signatures do not move, so existing calls keep compiling.

Several comments become false once there is only one re-read. The description on reportClockDrift says each branch test takes its own reading and walks through two re-reads of 12001; it has to describe a single re-read shared by both tests. The one on reportClockDriftThree mentions a first re-read, and the one on reportClockDriftTwelve says the message depends on two readings taken after start. The summary at the top also speaks of later clock readings in the plural, where one later reading is now compared.

Testing is limited, because the methods call the system clock directly and offer no way to feed in chosen values. A test can capture standard output and check that each variant prints exactly one of the three known lines. The sequences above are best checked by reasoning over the comparisons, or with a tool that replaces static calls if the project has one. I do not want to add a clock parameter just for that, since it would widen the class for a correction that is easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Collects side-effect helpers with no fields. Three static methods print a greeting, while the
  * instance methods throw an unchecked wrapper around a checked Exception, return the current time
- * as a new Date, loop ten times doing nothing, or print one of three messages after comparing
- * later clock readings with a first one. Because no state is shared, each method's outcome depends
+ * as a new Date, loop ten times doing nothing, or print one of three messages after comparing a
+ * later clock reading with a first one. Because no state is shared, each method's outcome depends
  * only on the system clock and never on earlier calls.
  */
 package com.norbetro.transport.module.timing14;
@@ -66,17 +66,18 @@
   }
 
   /**
-   * Saves a first reading, then each branch test takes its own reading. For example, with start at
-   * 12000, a first re-read of 12001 fails the less-than test and a second re-read of 12001 fails
-   * equality, so the last branch prints. The stood still line prints only when the second re-read
-   * still equals start, typically when all three reads fall in the same millisecond.
+   * Saves a first reading, then takes one more and uses it for both branch tests. For example, with
+   * start at 12000, a re-read of 12001 is neither less than nor equal to start, so the last branch
+   * prints. The stood still line prints only when that re-read equals start, typically when both
+   * reads fall in the same millisecond.
    */
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,10 +86,11 @@
 
   public void reportClockDriftTwo() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,14 +107,15 @@
 
   /**
    * The less-than branch can be taken only when the system clock is adjusted backwards between
-   * saving start and the first re-read.
+   * saving start and the re-read.
    */
   public void reportClockDriftThree() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
 
   public void reportClockDriftFour() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,10 +174,11 @@
 
   public void reportClockDriftFive() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,10 +187,11 @@
 
   public void reportClockDriftSix() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -194,10 +200,11 @@
 
   public void reportClockDriftSeven() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -211,10 +218,11 @@
 
   public void reportClockDriftEight() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -244,10 +252,11 @@
 
   public void reportClockDriftNine() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -274,10 +283,11 @@
 
   public void reportClockDriftTen() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -322,26 +332,28 @@
 
   public void reportClockDriftEleven() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The message printed depends only on the two readings taken after start, and the line is
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The message printed depends only on start and the single reading taken after it, and the line is
    * written to standard output before the method returns.
    */
   public void reportClockDriftTwelve() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
